Deleting an oil card from its details screen, when that screen was opened from the search results, does not reach the search screen. The deleted card stays in the results and in the list that confirm returns as the oil card payment. The screen already has handling meant to drop a deleted card, but it never runs. When it does run, it should redraw the results the way a fresh search would. In payment selection that means the selectable list with the confirm bar, and the bar should be hidden once no results remain.

The handler that receives a tapped card's recid finds the matching card in searchList and opens OilCardDetailActivity with a plain startActivity. The activity also has an onActivityResult whose case for request code 0 is commented as the deletion callback. It removes the returned recid from oilcardList and from searchList and redraws the results. Because the details screen is started without a request code, that callback can never be delivered here. A card deleted from its details stays on screen, and the confirm button still returns it inside oilcardList under "date".

Opening the details with startActivityForResult and request code 0 connects the two. The details screen probably answers with RESULT_OK and a "recid" extra, because the existing callback is written against exactly that. That still has to be checked against the details screen, and against how the list screen opens it.

Once the callback is reachable, its redraw becomes a problem of its own. It always builds a plain OilCardListAdapter, and it only toggles nodataLayout and listView. The one caller we know of opens this screen with ISFROM_PAYMENTTYPE set to true. A deletion there would swap the selectable list for a non-selectable one. It would also leave bottomlayout visible with a chooseAdapter that still holds the old results. If the last result is deleted, the confirm bar stays on screen over the no-data view.

afterTextChanged already contains the correct redraw for a non-empty query. It checks for an empty searchList, shows the no-data view, and picks the adapter and bar visibility by isFromPaymentType. I want the deletion path to give exactly what typing gives, so I move that block into one method, showSearchResult, and call it from both places. Copying the mode check into onActivityResult would also work, but it would leave two versions of the same visibility rules to drift apart. The method reads the searchList field, so afterTextChanged assigns the search result first and then calls it. The empty-query branch stays where it is, because it also hides img_clean and does not depend on searchList.

Rebuilding chooseAdapter after a deletion discards any selection made before the details screen was opened. That is the same thing that happens on every keystroke today, so it is consistent. It also clears a selection that pointed at the card just removed. The BtnConfirmOnClick comment still holds: the bar is only made visible just before chooseAdapter is set for a non-empty result. The comments on the handler and on onActivityResult need mending. One should say the details are opened for a result. The other should say the redraw follows the current mode rather than always using a plain adapter.

Edge cases: the callback only acts on RESULT_OK with a non-empty recid, and that check stays. A recid missing from searchList but present in oilcardList is still removed from the full list, and the redraw then shows the unchanged results. Deletion cannot happen with an empty query, because the list is hidden then and no card can be tapped. So calling showSearchResult without touching img_clean is fine.

Take cards with code 1234 (recid a) and code 2301 (recid b) in payment selection, with the query 23. Both match, and the selectable list and confirm bar appear. The user opens 1234 and deletes it. Today nothing comes back, 1234 is still listed, and confirm returns both cards. With the change, onActivityResult receives recid a with request code 0 and removes the card from both lists. The results are rebuilt with a ChooseOilCardAdapter over just 2301, and the bar stays visible. If 2301 is then deleted too, the no-data view shows and the bar and divider are hidden, where the old redraw would have left the bar up.

A test should pin down four things. Tapping a result starts the details with request code 0. A RESULT_OK with recid a removes that card from the results and from the list confirm returns. In payment mode the adapter after a deletion is still a ChooseOilCardAdapter. Deleting the last result hides bottomlayout and bottom_dividerline.

@@ -149,29 +149,7 @@
 				// 搜索，并赋予列表
 				searchList = getListBySearch(searchStr);
 				
-				if(searchList.size() == 0){
-					nodataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					bottom_dividerline.setVisibility(View.GONE);
-					bottomlayout.setVisibility(View.GONE);
-				}else{
-					nodataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					
-					if(isFromPaymentType){
-						bottom_dividerline.setVisibility(View.VISIBLE);
-						bottomlayout.setVisibility(View.VISIBLE);
-						// chooseAdapter is replaced on each change, so the confirm button reads
-						// the adapter for the current results.
-						chooseAdapter = new ChooseOilCardAdapter(SearchListActivity.this, searchList, 0l, dpamount, handler);
-						listView.setAdapter(chooseAdapter);
-					}else{
-						bottom_dividerline.setVisibility(View.GONE);
-						bottomlayout.setVisibility(View.GONE);
-						adapter = new OilCardListAdapter(SearchListActivity.this, searchList, 0l, handler);
-						listView.setAdapter(adapter);
-					}
-				}
+				showSearchResult();
 			}
 		}
 
@@ -187,6 +165,36 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows searchList with the adapter for the current mode, both after typing and after a
+	 * deletion. The confirm bar is visible only in payment selection with a non-empty result, and
+	 * chooseAdapter is replaced on each call, so the confirm button reads the adapter for the
+	 * current results.
+	 */
+	private void showSearchResult() {
+		if(searchList.size() == 0){
+			nodataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			bottom_dividerline.setVisibility(View.GONE);
+			bottomlayout.setVisibility(View.GONE);
+		}else{
+			nodataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			
+			if(isFromPaymentType){
+				bottom_dividerline.setVisibility(View.VISIBLE);
+				bottomlayout.setVisibility(View.VISIBLE);
+				chooseAdapter = new ChooseOilCardAdapter(SearchListActivity.this, searchList, 0l, dpamount, handler);
+				listView.setAdapter(chooseAdapter);
+			}else{
+				bottom_dividerline.setVisibility(View.GONE);
+				bottomlayout.setVisibility(View.GONE);
+				adapter = new OilCardListAdapter(SearchListActivity.this, searchList, 0l, handler);
+				listView.setAdapter(adapter);
+			}
+		}
 	}
 	
 	// 根据搜索条件，检索数据
@@ -211,13 +219,14 @@
 		public boolean handleMessage(Message msg) {
 			
 			// obj carries the tapped card's recid; only the first card in searchList with that
-			// recid is opened, and an unknown recid does nothing.
+			// recid is opened, and an unknown recid does nothing. The details are opened with
+			// request code 0 so that a deletion there comes back to onActivityResult.
 			String recid = (String) msg.obj;
 			for(OilCard oInfo:searchList){
 				if(oInfo.getRecid().equals(recid)){
 					Intent intent = new Intent(SearchListActivity.this, OilCardDetailActivity.class);
 					intent.putExtra("data", oInfo);
-					startActivity(intent);
+					startActivityForResult(intent, 0);
 					break;
 				}
 			}
@@ -232,8 +241,8 @@
 		if(resultCode == Activity.RESULT_OK){
 			// Request code 0 is a deletion: the returned recid is removed from the full list and
 			// from the results, so later searches and the confirm result no longer include it. The
-			// results are then redrawn with a plain OilCardListAdapter, and an empty recid changes
-			// nothing.
+			// results are then redrawn for the current mode, as after typing, and an empty recid
+			// changes nothing.
 			String recid = data.getStringExtra("recid");
 			switch (requestCode) {
 			case 0:// 删除油卡回调
@@ -251,15 +260,7 @@
 	 					}
 					}
 					
-					if(searchList.size() == 0){
-						nodataLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}else{
-						nodataLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter = new OilCardListAdapter(SearchListActivity.this, searchList, 0l, handler);
-						listView.setAdapter(adapter);
-					}
+					showSearchResult();
 				}
 				break;
 			default:
